Whether a signature hash is read from an APK depends only on the global ThreatLabels.largeApkMb threshold. Every file above it is parsed without signatures and gets an empty cert hash. A caller that needs the hash of a large app has no way to ask for it, and a caller that wants a different cutoff has no way to set one. Each loader should be able to carry its own size limit, including a choice to always read signatures. Loaders built the usual way should behave exactly as they do today.

Today getInfo starts with PackageManager.GET_SIGNATURES. It drops to flags of zero when info.getSize() is greater than ThreatLabels.largeApkMb * 1024L * 1024L. The consequence runs further than the comment suggests. With flags at zero the archive is parsed without signatures, so pi.signatures stays null and fillApkInfo stores an empty string as the cert hash. A failed parse of a large file also gets no unsigned retry, because that retry is guarded by flags != 0. The threshold is read straight from a shared constant, so one caller cannot decide that a particular file, or every file, deserves the slower signed parse.

I want a per-loader limit that defaults to the current behaviour. I considered a boolean such as "always read signatures". It covers only one of the two useful cases. Callers who want a different cutoff would still be stuck with the shared value. A single limit in bytes covers both. A negative value means "use ThreatLabels.largeApkMb as today". Zero means "never skip signatures". A positive value is compared with the file size directly. The field starts at -1, so the existing two-argument constructor, which is how the client builds its loader, keeps today's result without change.

I am not adding a third constructor argument. The value goes through a setter that returns the loader, so it can be set right after construction without touching the caller. The field itself stays private behind that setter, unlike the public context field. Its meaning has three cases, and I would rather keep that behind one method than have callers write raw numbers into it.

The size decision moves into a small private helper. getInfo then reads as "if we should skip signatures, use flags 0". The three cases live in one spot. In the default case the helper keeps the exact expression ThreatLabels.largeApkMb * 1024L * 1024L. The default path therefore compares the same way it does now, and it keeps working whatever integer type the constant probably has. In the custom case the helper compares info.getSize() with the stored long.

The comment above the size check names ThreatLabels.largeApkMb as the only source of the threshold. That becomes false, so I reword it to say the loader may carry its own limit. The example comment about a threshold of 50 still describes the default and can stay. The comment about the missing retry for large files also stays true. The retry rule itself does not change. It still depends only on whether the first attempt asked for signatures.

Here are two cases. Assume a threshold of 50, as in the existing example, and a 62,914,560-byte file. Today, and with the default limit, 62,914,560 exceeds 52,428,800, so flags become 0 and the cert hash comes out empty. If the caller sets the limit to 0, the helper returns false and the first parse uses GET_SIGNATURES. If that parse fails, the unsigned retry now runs, since flags are nonzero, and a successful signed parse fills the hash from signs[0]. If the caller instead sets 104,857,600 bytes, the same file stays under the limit and is parsed with signatures. A 120 MB file would still be parsed without them.

There is one edge case. getInfo only parses while info.getPackageName() is null. Changing the limit after a successful fill has no effect on that AppInfo. I mention this in the setter's comment rather than forcing a re-parse, because re-parsing would change the "fill once" contract stated at the top of the class. Passing a negative value to the setter restores the default, which gives callers a way back without needing to know the constant.

A test should pin down four things. A freshly built loader skips signatures exactly when the size exceeds the shared threshold. A limit of zero never skips them, whatever the size. A positive limit skips only for files strictly larger than it, so a file of exactly the limit size is still read with signatures. Setting a negative value after a custom one brings back the default comparison. The default-case test should use a size one byte above and one byte at the threshold, so that the greater-than comparison stays strict.

@@ -19,6 +19,9 @@
 
 public class ApkInfoLoader extends ApkInfoTask {
     public Context context;
+    // Size in bytes above which the archive is parsed without signatures. A negative value means
+    // the ThreatLabels.largeApkMb default applies, zero means signatures are always read.
+    private long largeApkLimitBytes = -1;
 
     @Override
     public AppInfo getInfo() {
@@ -28,9 +31,10 @@
             PackageManager pm = context.getPackageManager();
             int flags = PackageManager.GET_SIGNATURES;
 
-            // Files larger than ThreatLabels.largeApkMb megabytes are parsed without signatures,
-            // which leaves the cert hash empty.
-            if (info.getSize() > ThreatLabels.largeApkMb * 1024L * 1024L) {
+            // Files larger than the size limit (ThreatLabels.largeApkMb megabytes unless this
+            // loader was given its own limit) are parsed without signatures, which leaves the
+            // cert hash empty.
+            if (shouldSkipSignatures()) {
                 info.getApkPath();
                 info.getSize();
                 // Example: with a threshold of 50, a 60 MB file (62,914,560 bytes) exceeds
@@ -71,6 +75,16 @@
         this.context = context;
     }
 
+    /*
+     * Sets the size in bytes above which the archive is parsed without signatures. Zero reads
+     * signatures for every file, and a negative value restores the ThreatLabels.largeApkMb
+     * default. The limit only matters before the info is filled, since getInfo parses once.
+     */
+    public ApkInfoLoader setLargeApkLimitBytes(long limitBytes) {
+        this.largeApkLimitBytes = limitBytes;
+        return this;
+    }
+
     public void fillApkInfo(PackageInfo pi, String appName) {
         info.setSystemApp(ApkInfoTask.isSystemApp(pi));
         info.setVersionCode(pi.versionCode);
@@ -88,4 +102,19 @@
         info.setCertSha1(sha1);
     }
 
+    /*
+     * Decides whether the archive is parsed without signatures. A negative limit falls back to
+     * ThreatLabels.largeApkMb, zero never skips them, and a positive limit is compared with the
+     * file size in bytes.
+     */
+    private boolean shouldSkipSignatures() {
+        if (largeApkLimitBytes < 0) {
+            return info.getSize() > ThreatLabels.largeApkMb * 1024L * 1024L;
+        }
+        if (largeApkLimitBytes == 0) {
+            return false;
+        }
+        return info.getSize() > largeApkLimitBytes;
+    }
+
 }
